Archiving a work order on SQL Server always stamps the row with the moment of the insert, so orders loaded late or migrated get a wrong archive date. Callers should be able to supply the archive date themselves; without one, the current time still applies.

The insert binds ARCHIVE_DATE from a fresh Date created at the moment of binding, and the only argument the method accepts is the WorkOrderArchiveDto. The comment above that binding says outright that no DTO value is used. That suits live archiving, but it leaves no way to say that an order was really archived earlier. A backfill of old orders would give every row the time of the load, and anything that sorts or filters on the date would then be misled.

I add a second form of insertWorkOrderArchive that takes the DTO and a Date, and let the existing one-argument form call it with null. Reading a date off the DTO looks tempting, but today such a value is ignored. Existing callers may already fill it in for other reasons, so honouring it would silently change what they store. An explicit argument keeps the choice with the caller.

Null means "use the current time", and I resolve it at the binding rather than in the one-argument form. The clock is therefore read at the same point as now, after the statement is prepared. Each branch advances index exactly once, so PARTY_ID, PARTY_NAME and PARTY_TYPE keep their positions. I accept future dates as given, since nothing here defines a limit. The new form exists only on this class, so code that works through a more general DAO type probably needs that type widened before it can use it.

Take an order archived on 1 March 2020 and loaded on 5 June 2024. Under the present lines the row gets 5 June 2024, with no alternative. Under the new ones, passing the March date stores 1 March 2020, while the one-argument call still stores 5 June 2024. A test should pin down both cases, plus an explicit null behaving like the one-argument call, and check that the party columns still receive their own values.

@@ -19,6 +19,18 @@
 
     public Long insertWorkOrderArchive(
     		WorkOrderArchiveDto workOrderArchiveDto)
+    throws SQLException {
+        return insertWorkOrderArchive(workOrderArchiveDto, null);
+    }
+
+    /**
+     * Inserts the archive row with the given archive date, e.g. for orders loaded after the fact.
+     *
+     * @param archiveDate value for ARCHIVE_DATE, or null for the current time
+     * @return always null; the key is the DTO's own ID
+     */
+    public Long insertWorkOrderArchive(
+    		WorkOrderArchiveDto workOrderArchiveDto, Date archiveDate)
     throws SQLException {
         String sql = "";
         Connection con = null;
@@ -47,8 +59,12 @@
             }else{
             	stmt.setNull(index++, java.sql.Types.NUMERIC);
             }
-            // ARCHIVE_DATE takes the current time, not a DTO value.
-            stmt.setTimestamp(index++, DateUtilities.dateToTimeStamp(new Date()));
+            // ARCHIVE_DATE takes the archiveDate argument or else the current time, not a DTO value.
+            if(archiveDate!=null){
+            	stmt.setTimestamp(index++, DateUtilities.dateToTimeStamp(archiveDate));
+            }else{
+            	stmt.setTimestamp(index++, DateUtilities.dateToTimeStamp(new Date()));
+            }
             stmt.setString(index++, workOrderArchiveDto.getPartyId());
             stmt.setString(index++, workOrderArchiveDto.getPartyName());
             stmt.setString(index++, workOrderArchiveDto.getPartyType());
